The test helper can only read one list row or one pager page at a time, and when a lookup misses it fails badly. Asking for a row past the end, reading a view that is not on the screen, opening the pager while another screen is shown, or looking for a page text that is absent ends in a bare NullPointerException, a ClassCastException or "no page shows x". None of these says what the screen does show. Tests should be able to read a whole list, or all built pager pages, in one call. When a lookup misses, the failure should name what is actually there.

The reading half of this helper works one item at a time. `row` scrolls to a position, idles and returns `findViewHolderForAdapterPosition(position).itemView`. `text` casts `findViewById(id)` to `TextView`. `openPager` casts `shownFragment(activity)` to `HomeFragment` and, after the click, to `PagerFragment`. `page` walks the pager's children and compares the joined content and promoted-app text with the wanted string. All of them are fine when the screen holds what the test expects. None of them is useful when it does not.

Take a list with three entries and a call to `row(list, 5)`. `scrollToPosition(5)` goes through, `findViewHolderForAdapterPosition(5)` gives null, and `.itemView` throws a NullPointerException from inside the helper. The test author learns nothing about how many rows there were.

The same goes for `openPager` when the app starts on some other fragment, for example an offline screen. The cast to `HomeFragment` throws a ClassCastException that names the two classes but not the situation. A wrong id passed to `text` gives a NullPointerException with no hint which view was missing.

`page(viewPager, "second")` against pages that show "first" and an ad with both texts empty throws "no page shows second". That message does not show what the pages held, and it does not mark where an empty or padded string begins and ends.

The other gap is reading many things at once. To check the order or contents of the home list today, a test has to loop over positions itself, find the adapter count on its own, and call `row` and `text` for each position. There is also no way to see what all the built pager pages show. A small set of whole-screen readers belongs here, next to the single-item ones, because reading the app's screens is part of this file's stated job.

I want one theme: read the whole of a list or pager, and when a single lookup misses, say what the screen shows instead. Concretely there are six pieces. First, an overload of `shownFragment` that takes the expected fragment class and fails naming the fragment that is shown. Second, `text` reports a missing text view by its resource entry name. Third, a `rowCount` that reads the adapter's item count, or 0 while there is no adapter. Fourth, `row` checks the position against that count and checks that the holder is bound. Fifth, `texts(list, id)` gives the text of one view in every row, in adapter order. Sixth, `pages(viewPager)` lists what each child page shows, and `page` uses it in its failure message.

The typed `shownFragment` is an overload, not a change to the existing one-argument method. Other tests probably call `shownFragment(activity)` and check the result with instanceof or null, so that method must keep returning the raw fragment, or null when the container is empty. The overload uses `type.isInstance` and `type.cast`, so null counts as a miss too and is reported as "no fragment". `openPager` then uses it twice. The click on the home list fails with "expected HomeFragment but … is shown" when home is not up. After the click and idle, it fails with "expected PagerFragment but HomeFragment is shown" if the click opened nothing. Its return type and argument list stay as they are.

For `text` I check `instanceof TextView` instead of only null. That covers a missing view and an id that lands on a view of another kind in one test. `getResources().getResourceEntryName(id)` turns the id into its name. The ids passed here come from `R`, so the lookup should succeed. The result for a real text view is unchanged: `getText().toString()`.

In `row` the bound check comes before scrolling: `position < 0 || position >= count` fails with "no row 5 in a list of 3 rows" for the example above. A position inside the range whose holder is still null after scrolling and idling gets its own message, because that points at layout or binding rather than at a short list. The scroll-then-idle order and its comment stay, since binding only near the visible area is still the reason for it. Callers that pass valid positions get the same `itemView` as now.

`texts` goes through `row` for each position rather than reading `list.getChildAt`. Children are only the bound rows, and that would silently stop at the visible area. The count is read once before the loop. `row` idles, and an idle can deliver database changes. If the list shrinks while it is being read, the next `row` fails with the count message. If the list grows, the extra rows are left out. I document that rather than re-reading the count each time, which could loop on a list that keeps growing.

A row whose layout lacks the view gives null in the result instead of failing. The home list may mix layouts, probably ad rows among the entries, and a test comparing the whole list then sees exactly where such a row sits. Null also keeps it apart from a row whose text is empty.

For the pager I pull the join of the two texts into a private `shows(page)`, with the existing comment about "first" + "" moved there. `page` and `pages` then agree on what a page shows. `pages` lists the children in child order. The comment says that only the pages the pager holds as children are read, and that child order need not be page order, since pagers probably add pages as they build them. The failure in `page` becomes `no page shows "second"; the built pages show [first, ]`. The quotes make a trailing space or an empty wanted string visible, and the list shows the ad page as the empty item after the comma. Matching is unchanged: exact `equals` on the join, first match in child order wins, and "" still finds a page with both texts empty.

The ways callers notice the difference are all on failure paths. Every miss becomes an AssertionError with a message instead of a NullPointerException or ClassCastException, and the message of `page` is longer. Any test that passes today still passes with the same returned values, because every success path returns what it returned before.

A test of the helper itself should pin down four things. `row` on a position equal to the item count fails with the count in the message. `texts` on a seeded list returns the contents in adapter order, with null for a row without the view. `openPager` on a non-home screen names the fragment that is shown. `page` with a missing text lists the built pages.

Outside the method bodies, the comment at the top of the file describes what the reading helpers do. It needs to mention reading whole lists and pages and the failure messages, or it would understate the file.

@@ -3,7 +3,8 @@
  * share, writes preferences, rigs the random choice in AppUtils and starts MainActivity online or
  * offline. Most steps end with idle, because database values, fragment changes and scrolls arrive
  * as posted main-looper work and would not show yet. The reading helpers find the shown fragment,
- * a bound list row or the pager page that shows a given text.
+ * a bound list row or the pager page that shows a given text, read a whole list or all the built
+ * pages at once, and fail naming what the screen does show when what a test asks for is not there.
  */
 package com.velvovan.hamromaya;
 
@@ -136,34 +137,95 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
     }
 
+    /** The shown fragment as this type; fails naming the fragment that is shown instead, if any. */
+    public static <T extends Fragment> T shownFragment(MainActivity activity, Class<T> type) {
+        Fragment shown = shownFragment(activity);
+        if (!type.isInstance(shown)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but "
+                    + (shown == null ? "no fragment" : shown.getClass().getSimpleName()) + " is shown");
+        }
+        return type.cast(shown);
+    }
+
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        // Fails with the id's name rather than a NullPointerException or ClassCastException, so a
+        // test that reads the wrong screen says which view it missed.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + root.getResources().getResourceEntryName(id) + " in " + root);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The number of rows the list's adapter holds, bound or not; 0 while it has no adapter. */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     public static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
         // Scrolls first because a RecyclerView binds only rows near its visible area; for an
         // unbound row findViewHolderForAdapterPosition gives null.
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not bound after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The text of this view in every row of the list, in adapter order. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // Reads the rows one at a time through row, because only rows near the visible area are
+        // bound. The count is taken once: rows that arrive while reading are left out, and a list
+        // that shrinks meanwhile fails in row.
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            View view = row(list, position).findViewById(id);
+            // A row without the view, such as a row of another layout, gives null rather than
+            // failing, so a test can still compare the whole list and see where that row sits.
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return texts;
     }
 
     public static PagerFragment openPager(MainActivity activity, int row) {
-        row(((HomeFragment) shownFragment(activity)).recyclerView, row).performClick();
-        idle();
-        return (PagerFragment) shownFragment(activity);
+        row(shownFragment(activity, HomeFragment.class).recyclerView, row).performClick();
+        idle();
+        return shownFragment(activity, PagerFragment.class);
+    }
+
+    /**
+     * What each page of the pager shows, joined as page matches it. Only the pages the pager holds
+     * as children are read, in child order, which need not be the order of the pages.
+     */
+    public static List<String> pages(ViewGroup viewPager) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < viewPager.getChildCount(); i++) shown.add(shows((ViewGroup) viewPager.getChildAt(i)));
+        return shown;
+    }
+
+    private static String shows(ViewGroup page) {
+        // Joins the content and the promoted app name; a page fills one of them, so the join
+        // equals that text, e.g. "first" + "" gives "first", and "" matches a page with both
+        // empty. Both views must exist on every page.
+        return text(page, R.id.tv_content_text_view_pager) + text(page, R.id.tv_native_ad_app_name_view_pager);
     }
 
     /** The page of the pager that shows this content, or this promoted app, or nothing for "". */
     public static ViewGroup page(ViewGroup viewPager, String shown) {
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             ViewGroup page = (ViewGroup) viewPager.getChildAt(i);
-            // Joins the content and the promoted app name; a page fills one of them, so the join
-            // equals that text, e.g. "first" + "" gives "first", and "" matches a page with both
-            // empty. Both views must exist on every page.
-            if ((text(page, R.id.tv_content_text_view_pager) + text(page, R.id.tv_native_ad_app_name_view_pager)).equals(shown)) return page;
-        }
-        throw new AssertionError("no page shows " + shown);
+            if (shows(page).equals(shown)) return page;
+        }
+        // Quotes the wanted text so an empty or padded one shows, and lists what the pages hold.
+        throw new AssertionError("no page shows \"" + shown + "\"; the built pages show " + pages(viewPager));
     }
 
     public static void click(View root, int id) {
